Confirming the time dialog does not always save the time that was picked. The saved value carries the seconds and milliseconds of the moment OK was pressed, so the same choice gives a different value each time. On a day when the clocks go forward, picking a skipped time saves a different hour. The saved value, and the one given to the change listener, should read back as exactly the picked hour and minute with zero seconds and milliseconds, even if its date must then be the next day.

On a positive close, onDialogClosed takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with what the picker holds, and hands time.timeInMillis first to callChangeListener and then to persistTime. Everything else in that calendar is whatever the clock said at that moment. The comment above it admits this: the current seconds and milliseconds are kept. The dialog offers only an hour and a minute, so those leftovers are noise that ends up in the preference.

Take a user who picks 07:30 and confirms at 09:14:37.250. The present lines save today at 07:30:37.250. If the same user opens the dialog again and confirms 07:30 at 09:20:05.000, the value becomes 07:30:05.000, although the choice is the same. A change listener that compares old and new values sees a difference that means nothing, and code that schedules something from the stored instant would probably run up to a minute late. With seconds and milliseconds set to zero, both confirmations give today at 07:30:00.000.

The second fault comes from the date. The calendar is lenient and stands on today, and on the day the clocks go forward some times of day do not exist. Suppose they jump from 02:00 to 03:00 and the user picks 02:30 that day. The calendar resolves the missing time to 03:30, and that is what the listener gets and what is persisted. Since the dialog loads the picker from the stored instant, the next opening offers 03:30, an hour the user never chose.

The cure for the first fault is to set the two smaller fields as well. For the second I read the hour and minute back after setting them, and if either differs from what was picked, I move the calendar one day on and set the time of day again. For the example this gives 02:30:00.000 on the following day, which reads back as 02:30. I compare the minute as well as the hour because some zones shift by only half an hour: with a jump from 02:00 to 02:30, a pick of 02:15 lands on 02:45, where the hour alone looks right.

Moving the date is acceptable because onBindDialogView takes only the hour and minute from the stored instant, as its comment says, so the picker does not care which day it falls on. Other readers of the preference probably treat it as a time of day too, but that still has to be checked for any that use it as an absolute moment. For those, the next day seems the less surprising choice, as the day before would put the value in the past. On every day when the picked time exists, the date stays today's, as it is now.

I considered anchoring every value to a fixed date such as the first of January 1970, which would make the value independent of the day as well. That changes what is stored for every user on every day, and the zone's offset on that old date can differ from today's, which could upset a reader that works from the raw milliseconds. Storing minutes since midnight would be cleaner still, but it breaks saved data and the Long that the listener receives. Keeping an epoch value in milliseconds and correcting only what is wrong in it is the smaller step.

The calendar work moves into a private helper that takes the hour and minute, because the time of day may have to be set twice and the rule deserves a name. onDialogClosed then only reads the picker, still choosing between the newer and older properties by SDK version, and passes one computed value to both the listener and persistTime. A rejected value is still not persisted. PreferenceActivity creates the dialog with no arguments, and that keeps working, since nothing public changes.

When the clocks go back, a time such as 01:30 can occur twice. The calendar picks one of the two and both read back as 01:30, so the check passes and no extra handling is needed. Values saved earlier with stray seconds need no migration either, as their hour and minute still load into the picker; they become clean the next time the user confirms.

A test should confirm a chosen time and assert that the persisted value reads back with that hour and minute and with zero seconds and milliseconds, and that the listener receives the identical number. The skipped hour needs a default time zone with a known transition and a controlled current date, asserting 02:30 on the following day. SettingsTest already fetches this dialog by its tag, so the first case probably fits there; if it compares seconds with the current clock anywhere, that expectation has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker for a TimePreference. When the dialog view is bound, the picker is loaded
  * with the hour and minute of the stored millisecond time. On a positive close, the picked hour
- * and minute are written back as milliseconds. onBindDialogView must run before onDialogClosed,
+ * and minute are written back as milliseconds, as an instant that reads back as exactly that time
+ * with no seconds or milliseconds. onBindDialogView must run before onDialogClosed,
  * because it assigns timePicker. API 23 and later use the hour and minute properties, and older
  * versions use currentHour and currentMinute.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Dialog that lets the user pick the time of a [TimePreference].
+ *
+ * Only the time of day of the saved value is meaningful. Its date is normally the day on which the
+ * time was picked, or the day after if the picked time does not exist on that day.
  */
 class TimePreferenceDialog : PreferenceDialogFragmentCompat() {
 
@@ -37,7 +41,8 @@
 
         // Read and copy time preference value.
         val time = Calendar.getInstance()
-        // Only HOUR_OF_DAY and MINUTE are read from this instant, so the stored date is not used.
+        // Only HOUR_OF_DAY and MINUTE are read from this instant, so the stored date is not used
+        // and may differ from the day on which the time was picked.
         time.timeInMillis = preference.timeMillis
 
         // Focus the time picker on the previously defined preference value.
@@ -56,21 +61,21 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // Starts from the current moment, so the saved value is today's date with the picked
-            // hour and minute, and the current seconds and milliseconds are kept.
-            val time = Calendar.getInstance()
+            val hour: Int
+            val minute: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                time[Calendar.HOUR_OF_DAY] = timePicker.hour
-                time[Calendar.MINUTE] = timePicker.minute
+                hour = timePicker.hour
+                minute = timePicker.minute
             } else {
-                time[Calendar.HOUR_OF_DAY] = timePicker.currentHour
-                time[Calendar.MINUTE] = timePicker.currentMinute
+                hour = timePicker.currentHour
+                minute = timePicker.currentMinute
             }
+            val pickedMillis = timeMillisFor(hour, minute)
 
             // Nothing is persisted when the change listener rejects the value or when the dialog
             // is dismissed without confirming.
-            if (preference.callChangeListener(time.timeInMillis)) {
-                preference.persistTime(time.timeInMillis)
+            if (preference.callChangeListener(pickedMillis)) {
+                preference.persistTime(pickedMillis)
             }
         }
     }
@@ -79,4 +84,28 @@
     @get:JvmName("getTimePreference")
     val preference: TimePreference
         get() = getPreference() as TimePreference
+
+    /**
+     * Returns an instant in milliseconds that reads as exactly [hour] and [minute] in the default
+     * time zone, with seconds and milliseconds at zero.
+     */
+    private fun timeMillisFor(hour: Int, minute: Int): Long {
+        val time = Calendar.getInstance()
+        time.setTimeOfDay(hour, minute)
+
+        // If the clocks go forward today, the picked time may be skipped, and the lenient calendar
+        // then resolves it to a later one. The next day is used instead.
+        if (time[Calendar.HOUR_OF_DAY] != hour || time[Calendar.MINUTE] != minute) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+            time.setTimeOfDay(hour, minute)
+        }
+        return time.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
 }
